In a xiaoqu detail body, a JSON null is treated as real content. A facility whose content is null gets the word "null" as its text, and a photo whose image is null is kept as a photo. An entry with empty content also wipes a good text read earlier for the same equip_id, and the facilities object exists even when no entry could be used. Null, missing and empty values should all count as absent. Such entries should be skipped, a photo without a usable thumbnail should use its full image, and facilities should stay null unless there is something to show.

The root of this is how the platform's `optString` behaves. For a key that is missing it returns an empty string, but for a key that is present with a JSON null it returns the text of the null object, which is the four letters "null". The facility loop and the photo loop both read their values with `optString` and trust the result, so a server that writes an explicit null gets a different outcome from one that leaves the key out.

In the facility loop the value goes straight into a field. With the two entries `{"equip_id":9,"content":"Noodle bar"}` and `{"equip_id":9,"content":null}`, `food` first becomes "Noodle bar" and then "null". An empty string in the second entry is no better: `food` ends up empty although the body carried a good text. The rule that a repeated id overwrites the earlier text is sensible when the later entry says something, and wrong when it says nothing.

There is a second weakness in the same place. The `NearbyFacilities` object is assigned to the public field before a single entry has been looked at. An array holding only `{"equip_id":3,"content":"Park"}` matches no known id, yet `facilities` comes out non-null with nothing set by this code. `PropertyDetailPanel` takes a non-null `facilities` as the sign that there are facilities to work with, so the object's mere existence carries meaning and should be earned by at least one stored text.

The photo loop has a check meant to drop photos without an image, `!TextUtils.isEmpty(image)`. The word "null" is not empty, so `{"image":null,"thumb_image":"t/1.jpg"}` passes it and is kept with "null" as its image path. The thumbnail suffers in the same way: for `{"image":"a/1.jpg","thumb_image":null}` the value "null" counts as a thumbnail, so the fallback to the full image, which exists for exactly this situation, is not taken.

I want one reading rule for all three values, so I put it in a small private helper, `readText`. It asks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it returns what `optString` gives. Missing keys therefore read exactly as they do today, and only the explicit null changes. The photo checks then need no new conditions, because they already treat an empty string correctly.

The tempting alternative is to compare the result with the text "null" after reading it. That confuses a JSON null with a string that happens to contain those letters, and it would have to be repeated for the content, the thumbnail and the image. Asking the JSON object about the value's type is more precise and costs nothing extra.

For facilities I fill a local object named `parsed` and assign it to `facilities` only after an entry has actually been stored. An entry with empty text is passed over before the id is examined, and an id that matches nothing goes to a final `else` that moves on to the next entry. I could instead list the known ids in a separate check and create the object lazily, but then the same nine ids would live in two places and could drift apart. Letting the existing chain decide keeps the knowledge of ids in one spot.

With the new code the "Noodle bar" pair leaves `food` as "Noodle bar", because the null entry is skipped. If the second entry carried "Tea house" instead, `food` would become "Tea house", so the later text still wins when there is one. The array with only id 3 leaves `facilities` null. The photo with a null image is skipped, and the photo with a null thumbnail takes its full image address in both lists.

One side effect deserves a thought. A known id with missing or empty content used to set its field to an empty string; now that field keeps whatever value `NearbyFacilities` starts with, probably null. Any body that lacks one of the ids already leaves its field in that state, so code displaying these texts should probably cope with it, but it is worth checking how the panel handles an individual unset field.

On the photo side, an array where every image is null now yields two empty vectors, whereas before it gave vectors full of unusable entries. I leave them empty and do not reset them to null, because the panel tests for both a null list and a size of zero. The two lists also stay aligned: a skipped photo goes into neither, and the panel relies on that when it walks `thumbUrls` and picks from `imageUrls` with the same index.

Several comments would become false or too narrow, so they change along with the code. The one on `facilities` says it stays null when there are no facility entries, which no longer covers the whole condition. The remark that a missing `equip_id` matches no branch needs new wording once there is a final `else`. The notes on the photo lists and on the thumbnail fallback should state that null and empty count the same as missing.

A test should feed bodies through `prepare()` and pin down the cases above: a null content after a good one, an empty content after a good one, a later real text replacing an earlier one, only unknown ids, a null image, and a null thumbnail. It should also keep a plain entry with all values present, to show that ordinary bodies are unaffected. It matters that such a test runs against Android's own `org.json`, since other implementations of that package may already return the default for a JSON null and would hide the fault.

@@ -3,6 +3,7 @@
  * reads three sub-models of data in order: XiaoquModel for info, XiaoquDetailPageModel for
  * facilities, and XiaoquPhotoModel for photos. Exceptions are swallowed, so any field filled
  * before a failure stays set. isValid() requires only a success flag of 1 and a non-null info.
+ * A facility text, image or thumbnail that is missing, JSON null or empty counts as absent.
  */
 package com.oblalor.android.response;
 
@@ -27,12 +28,14 @@
 
     public PostData2 info;
     /**
-     * thumbUrls and imageUrls are parallel: index i in both describes the same photo.
+     * thumbUrls and imageUrls are parallel: index i in both describes the same photo. A photo
+     * without an image is in neither list, and one without a thumbnail has its image in both.
      */
     public Vector thumbUrls;
     public Vector imageUrls;
     /**
-     * Stays null when the body has no facility entries.
+     * Stays null unless at least one facility entry has both a known equip_id and a text. Fields
+     * that no such entry selects keep their initial value.
      */
     public NearbyFacilities facilities;
 
@@ -64,56 +67,68 @@
                         JSONArray pArray = modelJson.optJSONArray("getXiaoquPeitao");
                         if (pArray != null && pArray.length() > 0)
                         {
-                            // Only created when at least one facility entry exists, so a non-null
-                            // facilities always came from this array.
-                            facilities = new NearbyFacilities();
+                            // Only assigned to facilities once an entry has been stored, so a
+                            // non-null facilities always has at least one text.
+                            NearbyFacilities parsed = new NearbyFacilities();
                             for (int i = 0; i < pArray.length(); i++)
                             {
                                 JSONObject item = pArray.optJSONObject(i);
                                 if (item != null)
                                 {
-                                    // optInt gives 0 for a missing equip_id, which matches no
-                                    // branch, so such items are skipped.
+                                    // optInt gives 0 for a missing equip_id, which is not a known
+                                    // id, so such items are skipped.
                                     int eId = item.optInt("equip_id");
-                                    String eName = item.optString("content");
+                                    String eName = readText(item, "content");
+                                    // An entry without text must not clear the text of an earlier
+                                    // entry with the same id.
+                                    if (TextUtils.isEmpty(eName))
+                                    {
+                                        continue;
+                                    }
                                     // Each equip_id value selects one field. Unknown ids are
-                                    // ignored, and a repeated id overwrites the earlier text.
+                                    // ignored, and a repeated id with a text overwrites the
+                                    // earlier one.
                                     if (eId == 9)
                                     {
-                                        facilities.food = eName;
+                                        parsed.food = eName;
                                     }
                                     else if (eId == 10)
                                     {
-                                        facilities.shopping = eName;
+                                        parsed.shopping = eName;
                                     }
                                     else if (eId == 8)
                                     {
-                                        facilities.hospital = eName;
+                                        parsed.hospital = eName;
                                     }
                                     else if (eId == 4)
                                     {
-                                        facilities.bank = eName;
+                                        parsed.bank = eName;
                                     }
                                     else if (eId == 13)
                                     {
-                                        facilities.bus = eName;
+                                        parsed.bus = eName;
                                     }
                                     else if (eId == 14)
                                     {
-                                        facilities.subway = eName;
+                                        parsed.subway = eName;
                                     }
                                     else if (eId == 2)
                                     {
-                                        facilities.kindergarten = eName;
+                                        parsed.kindergarten = eName;
                                     }
                                     else if (eId == 1)
                                     {
-                                        facilities.school = eName;
+                                        parsed.school = eName;
                                     }
                                     else if (eId == 6)
                                     {
-                                        facilities.equip6 = eName;
-                                    }
+                                        parsed.equip6 = eName;
+                                    }
+                                    else
+                                    {
+                                        continue;
+                                    }
+                                    facilities = parsed;
                                 }
                             }
                         }
@@ -134,8 +149,10 @@
                                 JSONObject item = pArray.optJSONObject(i);
                                 if (item != null)
                                 {
-                                    String thumb = item.optString("thumb_image");
-                                    String image = item.optString("image");
+                                    // A JSON null reads as empty here, so the checks below treat
+                                    // it like a missing value.
+                                    String thumb = readText(item, "thumb_image");
+                                    String image = readText(item, "image");
                                     // A photo is kept only when it has an image. A thumbnail alone
                                     // is not enough.
                                     if (!TextUtils.isEmpty(image))
@@ -153,7 +170,7 @@
                                         }
                                         else
                                         {
-                                            // A missing thumbnail falls back to the
+                                            // A missing, null or empty thumbnail falls back to the
                                             // already-prefixed full image URL, so both lists get
                                             // the same entry.
                                             thumb = image;
@@ -182,4 +199,18 @@
         return isSuccess() && success && info != null;
     }
 
+    /**
+     * Reads a text value of a facility or photo entry. optString() turns a JSON null into the
+     * text "null", which would pass for real content, so a null is read as an empty string here,
+     * the same as a missing key.
+     */
+    private static String readText(JSONObject item, String key)
+    {
+        if (item.isNull(key))
+        {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
